Opening either sound test dialog rebuilds its instructions on every call to showWindow. The text is put together one line at a time, and each step copies everything built so far into a new string. The text never changes, yet this work and the garbage it leaves are repeated each time. Sound tests are the dialogs people open again and again while adjusting their hardware. Both test messages should be ready-made, unchanging text that is simply handed to the text area. What the dialog shows must stay exactly the same, down to every character and line break.

For message numbers 2 and 3, showWindow fills the local String `label` by repeating `label = label + "..."`. Because `label` is a local variable and not a constant expression, the compiler cannot join these pieces ahead of time. Each statement becomes a runtime concatenation. It allocates a fresh string and copies the whole prefix built so far, plus the new line, into it.

For message 2 that is five concatenations. Four intermediate strings are created and thrown away, and the last one is kept. For message 3 there are nine concatenations and eight discarded strings. Since every step recopies the prefix, the total number of characters copied grows roughly with the square of the line count rather than linearly. The input never varies. The lines are plain literals, and `label` always starts as the empty string, so every call produces an identical result.

The sound tests are the part of this dialog that gets used repeatedly. The caller creates an InfoMessage and calls showWindow(3, ...) or showWindow(2, ...) on it. Someone trying to get a microphone or speaker working will open these dialogs many times in a row. So this string building runs on every test, even though the dialog itself is cheap and mostly idle.

My fix is to move the two instruction texts into private static final String fields. Each field is written as a single expression of string literals joined with `+`. That is a compile-time constant expression, so javac folds it into one literal in the class constant pool, and it is interned when the class loads. The switch cases then just assign the constant to `label`. No concatenation happens at runtime: showWindow for message 2 or 3 does one setTitle, one assignment and the setText call that already follows the switch.

I also considered a StringBuilder inside each case. That removes the repeated prefix copying but still allocates and fills a builder on every call, which is pointless for text that never changes. A lazily filled static cache would be more code and would need initialisation logic, when the language already offers constant folding for free. Constant fields are the least code and cost nothing per call. They also make the two texts easier to read and compare, because each sits in one place as a single expression.

The text must stay character for character the same, because the dialog's content is what users read, and the sound test relies on the user following it. For message 2, the present code starts with "" and appends five lines. The first four end in "\n" and the last, "(Don't forget to turn up the volume knob.)", has no trailing newline. The new constant is exactly those five literals in that order, with the same newlines, so `"" + a + b + c + d + e` and the folded constant hold identical characters. For message 3, nine lines are appended and every one ends in "\n", including the last, "Your test will not be sent over the net.\n". The constant keeps that trailing newline, so the text area still shows the trailing empty row it shows today.

As a concrete example, take showWindow(2, 0, 150, 300, 150). Today the title becomes "Listen-only Sound Test", `label` passes through four intermediate strings, and the fifth string goes to textArea.setText. With the change the title is the same, and `label` is the same five-line text with its four line breaks. It arrives with no intermediate strings at all. Then setBounds(0, 150, 300, 150) and setVisible(true) run exactly as before.

For showWindow(3, 0, 150, 300, 250), the title "Full Sound Test" is unchanged. The text area receives the same nine lines ending in a newline. The eight throwaway strings are gone.

I am leaving the `String label; label = "";` setup in place. The default branch still depends on it: any message number other than 1, 2 or 3 leaves `label` empty and the title untouched, and the frame is still shown with an empty text area. Keeping the initial empty string preserves that without any special handling.

I am also leaving case 1 as it is. The about box is opened from its own entry and is not part of the repeated test cycle, so its one-off concatenation does not sit on the path I am trying to make cheaper. Its comment about lines joined with newline characters stays accurate because its lines do not change.

The title strings can stay as inline literals in the cases. They are already constants passed straight to setTitle, with no building involved, so pulling them out would gain nothing.

Nothing outside showWindow's switch needs to change. mouseClicked still reads `messageNumber`, which showWindow still assigns first, so OK on test 2 still hides, disposes and calls sender.sendMessage(34, null), and test 3 still sends 38. The constructor, the layout and the window listener are not involved. The new fields are private and static, so no caller-visible names change, and every existing call, including showWindow(1, 0, 150, 350, 250), compiles and behaves as before.

One point deserves a comment: the two constants must be pure literal expressions. If anyone later splices a non-constant value into them, the folding stops silently and the cost returns, though it would happen once at class initialisation rather than per call. I will say in the field comments that the literals are joined at compile time, so that property is visible to whoever edits the wording next.

A test should pin down exact equality of the text area content. After showWindow(2, ...) textArea.getText() should equal the old five-line text, ending without a newline. After showWindow(3, ...) it should equal the nine-line text, ending with a newline. The titles should be "Listen-only Sound Test" and "Full Sound Test". A test should also confirm that showWindow(7, ...) still shows an empty text area and does not change the title. Comparing against literal strings written out in the test guards against any accidental change to punctuation, such as the missing spaces after commas that the current wording deliberately keeps.

@@ -45,6 +45,33 @@
     private JPanel topPart, bottomPart;     // JPanels of InfoMessage
     private JLabel label, okLabel;          // JLabels
     private JButton button;                 // JButton
+
+    /**
+     * Instructions for the listen-only sound test (message 2). The literals are joined at compile
+     * time into a single constant, so showWindow hands the text area a ready string instead of
+     * concatenating it line by line on every call. Keep this a pure literal expression.
+     */
+    private static final String LISTEN_TEST_TEXT =
+            "If your computer's sound play system\n"
+            + "(sound card,driver and speaker or\n"
+            + "earphone) is working correctly,you will\n"
+            + "hear a spoken message after you click OK\n"
+            + "(Don't forget to turn up the volume knob.)";
+
+    /**
+     * Instructions for the full sound test (message 3). Like LISTEN_TEST_TEXT it is folded into one
+     * constant at compile time; each line, including the last, ends with a newline.
+     */
+    private static final String FULL_TEST_TEXT =
+            "Click OK below and then say a few\n"
+            + "words into your microphone while you see\n"
+            + "CAPTURING SOUND in blue.\n"
+            + "If your computer's sound is fully functional\n"
+            + "(mic,sound card,drivers,and speaker or\n"
+            + "earphones),you will hear what you said played\n"
+            + "back when the text in green is blinking\n"
+            + "(Don't forget to turn up the volume knob.)\n"
+            + "Your test will not be sent over the net.\n";
 
     public InfoMessage(Sender s) {
         sender = s;
@@ -116,24 +143,14 @@
 
             case 2:
                 this.setTitle("Listen-only Sound Test");
-                label = label + "If your computer's sound play system\n";
-                label = label + "(sound card,driver and speaker or\n";
-                label = label + "earphone) is working correctly,you will\n";
-                label = label + "hear a spoken message after you click OK\n";
-                label = label + "(Don't forget to turn up the volume knob.)";
+                // Precomputed constant: no string building on this path.
+                label = LISTEN_TEST_TEXT;
                 break;
 
             case 3:
                 this.setTitle("Full Sound Test");
-                label = label + "Click OK below and then say a few\n";
-                label = label + "words into your microphone while you see\n";
-                label = label + "CAPTURING SOUND in blue.\n";
-                label = label + "If your computer's sound is fully functional\n";
-                label = label + "(mic,sound card,drivers,and speaker or\n";
-                label = label + "earphones),you will hear what you said played\n";
-                label = label + "back when the text in green is blinking\n";
-                label = label + "(Don't forget to turn up the volume knob.)\n";
-                label = label + "Your test will not be sent over the net.\n";
+                // Precomputed constant: no string building on this path.
+                label = FULL_TEST_TEXT;
                 break;
 
             default:
